The account detail list can show transactions that do not belong to the chosen filters. If a filter is picked while an earlier request is still running, the earlier answer can overwrite the newer rows and totals, and it stops the refresh spinner too early. If reloading the first page fails, the next pull-up skips that page and appends the following one to whatever rows were already on screen. Only the latest request should decide what the screen shows, and paging should continue from the last page that really loaded, since users rely on these figures for money.

The paging state of this screen lives in shared fields, and the network callbacks read those fields when the answer arrives rather than when the request is sent. `getData` puts `offset * count` into the query, but `onNext` later tests `offset == 0` to decide whether to clear `datas` or append to it. Between those two moments `refreshData` can set `offset` back to 0, so an answer can be judged by a page index that was never its own.

Take a pull-up after the first page, with `count` at 20. `loadMore` raises `offset` to 1 and the query asks for rows from "20". Before the answer arrives, the user picks another bill type, so `refreshData` sets `offset` to 0 and a second query asks for rows from "0". If the older answer arrives last, `onNext` sees `offset == 0`, clears the correct rows and fills the list with the second page of the old filter. The four totals are overwritten from the same old answer, and `isEnd` is computed from its row count.

The opposite order is milder but still wrong. The old rows appear briefly, and the callbacks of the old request set `isRefreshing` to false while the newer request is still running, so the screen looks finished when it is not.

The second problem is the error path. `loadMore` increments `offset` before the request, and `onError` decrements it only when it is above 0. That works for a failed later page, but a failed first page leaves `offset` at 0, which is also its value after a first page that loaded. The field cannot tell those two states apart, so the next pull-up increments it to 1 in both cases.

Suppose pages 0 and 1 are loaded, 40 rows in all, and a pull-down refresh fails. `datas` keeps its 40 rows because only `onNext` clears it, while `offset` is 0 and `isEnd` is false. The next pull-up asks for rows from "20" and appends them, so the second page is listed twice. If the failed request followed a filter change instead, the second page of the new filter lands below rows of the old one, and the first page of the new filter is never fetched.

I fix the second problem by changing what `offset` stands for: the next page to ask for, instead of the page asked for last. `refreshData` still sets it to 0, and only a page that has been written into the list moves it on, to that page plus one. `loadMore` then has nothing to increment and `onError` has nothing to roll back. In the failed refresh above, `offset` stays 0, so the pull-up asks for rows from "0" and that answer replaces the 40 rows.

For the first problem, each call to `getData` takes its own copy of the page index and its own number from a counter, `lastRequestNo`. The callbacks compare their number with the counter, and only the newest request may write to the screen. If the first load is request 1, the pull-up in the earlier example is request 2 and the filter choice is request 3. Whenever the answer to request 2 arrives, 2 differs from 3 and it is dropped; the answer to request 3 carries page 0 and replaces the list.

Copying the page index alone would not be enough. The late answer would know that it is page 1, but it would still append old-filter rows to the new list and overwrite the totals. Comparing page indexes fails as well, because two quick filter choices both ask for page 0. Cancelling the older request would save traffic, but it depends on what `BaseObserver` offers for that, which would have to be checked first. A counter needs nothing beyond this class.

Ignoring pull-ups or filter choices while a request runs is the other obvious option. It would make the user wait for an answer that is no longer wanted, and a slow connection is exactly when someone changes a filter midway. Letting the newest choice win fits the screen better.

The spinner has to follow the same rule. I start it inside `getData`, so both `refreshData` and `loadMore` get it from one place, and I stop it through a small helper that checks the request number. The completion or failure of an overtaken request then leaves it turning for the newer one. The branch of `loadMore` that handles `isEnd` sends no request, so it keeps stopping the spinner directly. `super.onError` and `super.onComplete` still run for every request, because I do not want to suppress whatever shared handling they do.

Writing an answer to the screen moves into its own function, which receives the page and the `AccountDetail`. That keeps the decision whether an answer counts apart from the work of showing it. The rules inside stay as they are: page 0 clears `datas`, a null list ends paging, and fewer than `count` rows end paging. A full page of 20 still needs one more request to discover the end.

Two pull-ups in quick succession also become harmless. The layout probably blocks a second swipe while it is refreshing, but if one gets through, both requests ask for the same page because `offset` has not moved, and only the later answer is used. No rows are duplicated and no page is skipped. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

One limit remains on purpose. When the first page fails after a filter change, the previous rows and totals stay visible until a later request succeeds. Clearing them on failure would also empty the list after an ordinary failed pull-down, which is worse for the user. `offset` also keeps its name and type, but it now reads 1 after the first page instead of 0. The message list opens this screen through `jumpIn` and the receiver builds a plain `Intent`, so neither depends on that value.

Tests should control the order in which answers arrive. One should send a pull-up, then a filter choice, answer the filter first and the pull-up second, and expect only the filter's rows, its totals and its `isEnd`. The reverse order should give the same final state, with the spinner still on after the overtaken answer completes. Another should fail a refresh after two loaded pages and expect the next pull-up to ask for "0" and replace the list. A last one should fail the request for "20" and expect the following pull-up to ask for "20" again.

@@ -3,9 +3,10 @@
  * outgoings and unaccounted money, all fetched from the server. onCreate wires up the views, asks
  * for the xiaoqu list to fill the third filter popup, then loads the first page. Each filter
  * choice (bill type, transaction type, xiaoqu, date) writes one of the shared filter fields and
- * calls refreshData, which resets paging before getData; pulling up calls loadMore, which advances
- * the page instead. getData builds its query from those shared fields and, on response, either
- * replaces or appends to datas, which the adapter also holds, and updates isEnd.
+ * calls refreshData, which resets paging before getData; pulling up calls loadMore, which asks for
+ * the page after the last one loaded. getData builds its query from those shared fields, and only
+ * the answer to the newest request is used: showAccountPage then replaces or appends to datas,
+ * which the adapter also holds, and updates offset and isEnd.
  */
 package com.lorvafen.azb.kn.self
 
@@ -54,10 +55,16 @@
      */
     var isEnd = false
     /**
-     * Page index, not row index: getData multiplies it by count, so offset 2 requests rows
-     * starting at 40.
+     * Index of the next page to request, not a row index: getData multiplies it by count, so
+     * offset 2 requests rows starting at 40. It moves on only when a page has been loaded, and
+     * stays 0 while the first page for the current filters is still missing.
      */
     var offset: Int = 0
+    /**
+     * Number of the newest list request. Each request remembers its own number, so an answer that
+     * arrives after a newer request was sent can be recognised and ignored.
+     */
+    private var lastRequestNo = 0
     var count = 20
     /**
      * The filter fields below stay null until chosen; getData then sends "" for bill_type,
@@ -254,9 +261,8 @@
     }
 
     private fun refreshData() {
-        // Shows the spinner; offset 0 makes getData's success handler clear datas before adding
-        // the new rows.
-        findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        // Offset 0 makes showAccountPage clear datas before adding the new rows; it stays 0 until
+        // that first page has arrived.
         this.isEnd = false
         this.offset = 0
         getData()
@@ -265,9 +271,8 @@
 
     private fun loadMore() {
         if (!isEnd) {
-            // Advances to the next page; onError undoes this if the request fails.
-            this.offset++
-            findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            // offset already points at the next page; after a failed request that is the page
+            // that failed.
             getData()
         } else {
             // Nothing more to load, so only the spinner that the swipe started is stopped.
@@ -279,9 +284,14 @@
      * 获取数据
      */
     private fun getData() {
+        // Both values belong to this request alone: by the time it is answered, a filter choice may
+        // have reset offset and sent a newer request.
+        val requestPage = offset
+        val requestNo = ++lastRequestNo
+        findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         val map = HashMap<String, String>()
         // Row offset from page index: page 0 gives "0", page 1 gives "20" with count 20.
-        map["offset"] = (offset * count).toString() + ""
+        map["offset"] = (requestPage * count).toString() + ""
         map["count"] = count.toString() + ""
         map["bill_type"] = bill_type ?: ""
         map["trans_type"] = trans_type ?: ""
@@ -293,43 +303,58 @@
         map["trans_day"] =trans_day?: ""
         HttpImp.get_trans_list(map, object : BaseObserver<Response<AccountDetail>>() {
             override fun onNext(t: Response<AccountDetail>) {
-                // The four totals are overwritten on every page, including appended ones.
-                val account = t.data as AccountDetail
-                findViewById<TextView>(R.id.out_total).text = Utils.cutDecimal(account.out_money_all)
-                findViewById<TextView>(R.id.income_total).text = Utils.cutDecimal(account.in_money_all)
-                findViewById<TextView>(R.id.remain).text = Utils.cutDecimal(account.account_balance)
-                findViewById<TextView>(R.id.no_income_total).text = Utils.cutDecimal(account.unaccount_money)
-                // A first page replaces the list; later pages are appended after the rows already
-                // loaded.
-                if (offset == 0) {
-                    datas.clear()
-                }
-                if (null != account.list) {
-                    datas.addAll(account.list)
-                    // A short page ends paging: 20 requested and 13 returned sets isEnd, while
-                    // exactly 20 leaves it false and needs one more request to find the end.
-                    isEnd = account.list.size < count
-                } else {
-                    isEnd = true
-                }
-                adapter?.notifyDataSetChanged()
+                // An overtaken answer may belong to other filters, so it must not touch the list,
+                // the totals or the paging state.
+                if (requestNo == lastRequestNo) {
+                    showAccountPage(requestPage, t.data as AccountDetail)
+                }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Rolls the page back so the next pull-up asks for the same page again; a failed
-                // first page stays at 0.
-                if (offset > 0) {
-                    offset--
-                }
-                // The spinner is stopped on both error and completion, so whichever one ends the
-                // request also clears the refresh indicator.
-                findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                // offset has not moved, so the next pull-up asks for the failed page again.
+                stopRefreshSpinner(requestNo)
             }
             override fun onComplete() {
                 super.onComplete()
-                findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-            }
-        })
+                stopRefreshSpinner(requestNo)
+            }
+        })
+    }
+
+    /**
+     * Writes one loaded page to the screen and moves the paging state on. page is the index that
+     * the request was sent with.
+     */
+    private fun showAccountPage(page: Int, account: AccountDetail) {
+        // The four totals are overwritten on every page, including appended ones.
+        findViewById<TextView>(R.id.out_total).text = Utils.cutDecimal(account.out_money_all)
+        findViewById<TextView>(R.id.income_total).text = Utils.cutDecimal(account.in_money_all)
+        findViewById<TextView>(R.id.remain).text = Utils.cutDecimal(account.account_balance)
+        findViewById<TextView>(R.id.no_income_total).text = Utils.cutDecimal(account.unaccount_money)
+        // A first page replaces the list; later pages are appended after the rows already loaded.
+        if (page == 0) {
+            datas.clear()
+        }
+        if (null != account.list) {
+            datas.addAll(account.list)
+            // A short page ends paging: 20 requested and 13 returned sets isEnd, while exactly 20
+            // leaves it false and needs one more request to find the end.
+            isEnd = account.list.size < count
+        } else {
+            isEnd = true
+        }
+        offset = page + 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on both error and completion, so whichever one ends the request also clears the
+     * refresh indicator; an overtaken request leaves it on for the newer one.
+     */
+    private fun stopRefreshSpinner(requestNo: Int) {
+        if (requestNo == lastRequestNo) {
+            findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        }
     }
 
 
